When a second courseware download is queued while an earlier one is still running, the service builds a new download queue holding every pending item but leaves the earlier queue running. Items already downloading then have two tasks for the same file. Cancelling one item, or stopping all downloads, only reaches the newest queue, so the earlier download keeps running and may still finish. Queuing a new item should take over the items already in progress without starting them twice. Stop requests should reach them. They should not be shown or saved as stopped while they keep downloading.

Every ACTION_FOO intent with an item that is not already pending adds it to the static courseWareInfoList, and every ACTION_FOO intent then calls handleActionFoo. That method copies the whole pending list, binds one DownloadTask per item into a fresh DownloadContext and starts it in parallel. Items queued by earlier intents that have not completed are therefore bound again into the new context. Right after building, the code calls downloadContext.stop() on the context it has just built, before starting it. Stopping a context that has not started achieves nothing. It was probably meant to stop the earlier context, which is never stopped.

The earlier context keeps its running tasks and its own listener. The new context enqueues a second task for the same URL and file. Okdownload then either reports the new task as busy and ends it, or both tasks write to the same file. Either way the static downloadContext now points at the new context. stopOneActionFoo cancels only the tasks in downloadContext.getTasks(), and stopActionFoo stops only downloadContext. So a stop request sent after a second intent misses the download that is actually running. Example: item A is queued and context C1 starts it. Item B is queued, C2 is built with A and B, and C2.stop() does nothing. If the user then cancels A, the code cancels C2's copy of A, while C1 keeps downloading A and later marks it Complete in the database.

The fix is to stop the previous context when a new one replaces it. I keep the old reference, build the new context, store it in downloadContext, and then stop the old one before startOnParallel. The pointless stop on the fresh context goes away. I assign downloadContext before stopping the old context on purpose. The old context's callbacks, fired by that stop, must already see the newer context as the current one.

Stopping the old context has a side effect. Its listener gets a canceled callback for every task that was still running. The canceled handler sets status Stop, tells every CourseWareDownloadListener and updates the row. Those items are not stopped, though. They are bound again in the new context, which resumes them. Without a filter the UI would flash "stopped" for every in-flight item whenever another item is queued. Worse, a late cancel could write Stop over a Start or even a Complete written by the new context, because the tags are the same CourseWareInfo objects.

So the canceled handler needs to know two things: whether it belongs to a superseded context, and whether the item is being handled elsewhere. Each startOnParallel call creates its own anonymous listener, so I capture the context it belongs to in a final local and compare it with the static downloadContext. For "handled elsewhere" I could check courseWareInfoList.contains, but that fails in one case. If the new context completes the item before the old cancel arrives, completed has already removed it from the pending list, and the late cancel would overwrite Complete with Stop. A more reliable test is whether any task of the current context carries an equal tag, the same loop stopOneActionFoo uses. That stays true after completion because the tags remain bound. I put the loop in a small static helper next to isContainCourseWareWithDatabase.

One case must still be reported. Suppose an item is cancelled through stopOneActionFoo while C1 is current. It is removed from the pending list, so C2 does not bind it. If its canceled callback only arrives after C2 replaced C1, the callback comes from a superseded context, but the item is not in C2. The handler then sets Stop and saves it as before. A cancel from the running context, whether from stopOneActionFoo or stopActionFoo, is never filtered, because there the captured context equals downloadContext.

The stop methods run on the caller's thread, while handleActionFoo runs on the IntentService worker. The callbacks come on the main thread. downloadContext is read across all of them, so I make it volatile. That way a callback reliably sees the newly assigned context, and the helper reads it once into a local so it cannot change halfway through. stopActionFoo and stopOneActionFoo need no change. Only the current context ever has live tasks now, so stopping or cancelling there reaches every running download. The comments on the downloadContext field, in onHandleIntent and in the canceled handler are updated so they stay true.

Resuming relies on okdownload. A re-enqueued task for the same URL and file probably continues from its stored breakpoint. A call that has been cancelled is probably skipped by its conflict check, so the new task is not rejected as busy. This still has to be checked against the library version in use. The callers' use of startActionFoo, stopOneActionFoo and stopActionFoo is unchanged.

With the new lines, the earlier example goes like this. Queuing B builds C2 with A and B, makes it current and stops C1. C1's canceled callback for A sees that C2 binds A and returns without touching status, listeners or the row. C2 resumes A and starts B. Cancelling A now cancels C2's running task, and the resulting canceled callback comes from the current context, so A is saved as Stop. A test should queue two items one after the other. It should then check three things: only one task per item is running, a stop request after the second intent really ends the first item's download, and no Stop status is written for the first item when the second one is queued.

@@ -57,10 +57,11 @@
     private static File courseWareFile;
     private static List<DownloadTask> downloadTaskList = new ArrayList<>();
     /**
-     * Most recent context built by handleActionFoo, and null until the first one is built; the
-     * static stop methods read it to cancel or stop tasks.
-     */
-    private static DownloadContext downloadContext;
+     * Context currently running, built by the latest handleActionFoo call, and null until the
+     * first one is built; the static stop methods read it to cancel or stop tasks. A context
+     * replaced by a newer one is stopped as soon as the newer one is built.
+     */
+    private static volatile DownloadContext downloadContext;
     private long freshStorageSizeTime = 0L;
     /**
      * Items waiting to finish downloading. onHandleIntent adds to it, the completed callback and
@@ -217,7 +218,8 @@
                     }
                 }
                 // Each intent rebuilds the context from all pending items, so items from earlier
-                // intents that are still pending are bound again into the new context.
+                // intents that are still pending are bound again into the new context, and the
+                // earlier context is stopped so those items are not downloaded twice.
                 handleActionFoo(courseWareInfo, param2);
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
@@ -238,6 +240,25 @@
             if (courseWareInfo.getPdfUrl().equals(param1.getPdfUrl()) && courseWareInfo.getCourseid().equals(param1.getCourseid())
                     && courseWareInfo.getChapterid().equals(param1.getChapterid()) && courseWareInfo.getToken().equals(param1.getToken()))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a task of the running context carries the item. A canceled callback from a
+     * superseded context is ignored for such an item, because the running context downloads it
+     * again and reports its state itself.
+     */
+    private static boolean isBoundInCurrentContext(CourseWareInfo param1) {
+        DownloadContext current = downloadContext;
+        if (current == null) {
+            return false;
+        }
+        DownloadTask[] downloadTasks = current.getTasks();
+        for (int i = 0; i < downloadTasks.length; i++) {
+            if (param1.equals(downloadTasks[i].getTag())) {
+                return true;
+            }
         }
         return false;
     }
@@ -287,8 +308,15 @@
             task.setTag(courseWareInfo);
             builder.bindSetTask(task);
         }
-        downloadContext = builder.build();
-        downloadContext.stop();
+        // The context built for an earlier intent still runs the items bound again here, so it is
+        // stopped once the new one is current; otherwise the same file would be downloaded twice
+        // and the stop methods would only reach the newest context.
+        final DownloadContext previousContext = downloadContext;
+        final DownloadContext currentContext = builder.build();
+        downloadContext = currentContext;
+        if (previousContext != null) {
+            previousContext.stop();
+        }
         // Tasks run concurrently and each callback below handles one task's state change.
         downloadContext.startOnParallel(new DownloadListener3() {
             @Override
@@ -335,8 +363,14 @@
                 Log.i(TAG, "canceled");
                 CourseWareInfo courseWareInfo = (CourseWareInfo) task.getTag();
                 Log.i(TAG, "canceled" + courseWareInfo.getCourseid() + "-" + courseWareInfo.getCoursename() + "-" + courseWareInfo.getChapterid() + "-" + courseWareInfo.getChaptername()+"-"+courseWareInfo.getPdfUrl());
-                // Reached after a cancel from stopOneActionFoo or a stop of the context; the item
-                // is saved with the Stop status.
+                // A cancel from a context that a newer one replaced is ignored when the newer
+                // context downloads the item again, so the item is not reported stopped while it
+                // is still downloading, or after it has completed there.
+                if (currentContext != downloadContext && isBoundInCurrentContext(courseWareInfo)) {
+                    return;
+                }
+                // Reached after a cancel from stopOneActionFoo or a stop of the running context;
+                // the item is saved with the Stop status.
                 courseWareInfo.setStatus(DownloadStatus.Stop.ordinal());
                 task.setTag(courseWareInfo);
                 List<CourseWareDownloadListener> datas = CourseWareDownloadManager.getInstance().courseWareDownloadListenerList;
